Paging through the emoji keyboard does more work per cell than it needs to. Every time the grid binds a cell it converts the emoji code to text again, and it resets the text size even when nothing changed. The delete key gets its size and icon applied again each time it is shown. These repeat on every scroll, redraw and page change, on the main thread. Binding a cell should only assign the emoji text. Cells should look and behave exactly as they do now, including blank slots on short pages and the delete key in the last cell.

The adapter backs one page of the emoji keyboard. It shows `count` emoji slots and then one delete key, so `getCount` returns `count + 1`. `getView` is the hot path here. The grid calls it for every visible cell when a page is laid out, on every redraw that rebinds children, and whenever the pager builds a neighbouring page. Each call does three things that don't depend on the scroll state. It calls `setTextSize(COMPLEX_UNIT_DIP, 22)`. For an emoji cell it calls `EmojiUtils.getEmojiStringByUnicode` on the boxed code. For the delete cell it calls `setTextSize` a second time with 26 and then `BgTool.setTextColorAndIcon`.

Each of these has a cost. Converting a code point to a string almost certainly allocates a new String on every bind, even though the same page always shows the same emoji. `setTextSize` on a TextView requests a new layout whenever the size actually changes. So every delete-key bind triggers a layout pass twice, since the size goes to 22 and back to 26, and an emoji bind triggers one whenever the recycled view last had the delete key's size. The icon helper probably resolves a colour and an icon font each time as well.

Why does the code reset the size on every bind? The comment says it: the adapter declares no view types, so the grid may hand the delete cell's view back as an emoji cell, and the other way round. The reset is a workaround for sharing one recycling pool. It also only fixes the size. Whatever else `BgTool.setTextColorAndIcon` sets on the view, probably colour and typeface, is never reset when that view comes back as an emoji cell.

The fix that the code points to is to give the adapter two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns one type for the delete cell and another for everything else. AbsListView recycles only within a type, so a view created for the delete key stays a delete key for its whole life. Its 26 dip size and icon can then be applied once, when the view is inflated. Emoji and blank cells get their 22 dip size once at inflation and never need it again. After that, a rebind of the delete cell does nothing, and a rebind of an emoji cell only calls `setText`.

For the text itself, I convert each code once in `setItems` and keep the results in a `CharSequence[]` that lines up with `items`. I use CharSequence and not String so that it accepts whatever `getEmojiStringByUnicode` returns, since `setText` takes a CharSequence anyway. The caller builds an adapter per page and calls `setItems(pages.get(position))` once, so the conversion happens once per page instead of once per bind. I considered converting lazily inside `getView` and remembering the result. But the list is fixed at `setItems` time, and doing it up front keeps `getView` free of branches and allocation. The catch is that a caller who changes the list in place and only calls `notifyDataSetChanged` would now see stale text. I'll say in the `setItems` comment that changes need another call. The one known caller never does this.

The type decision has to match the current branch order exactly. Today `getView` checks `position < items.size()` first. Only after that does it check `position == count`, and anything else is blank. So the delete cell is the position where `position >= items.size() && position == count`. I put that in one private `isDeleteCell` helper, used by both `getItemViewType` and `getView`, so the two can never disagree. Every other position is an emoji if `position < emojiTexts.length`, which equals `items.size()`, and blank otherwise. Blank cells still call `setText("")`, because a recycled emoji view of the same type would otherwise keep its old glyph. `getItem` stays as it is, still returning the code, -1 or -2.

Two examples. A full page with 20 emoji and `count` 20 has 21 cells. Today, rebinding position 5 calls `setTextSize(22)` and converts `items.get(5)` again. Rebinding position 20 calls `setTextSize` twice and reruns the icon helper. After the change, position 5 calls only `setText(emojiTexts[5])`, and position 20 returns right away with type 1. A short last page with 7 emoji and `count` 20 still has 21 cells. Positions 7 through 19 are type 0 and get blank text, position 20 is type 1 and is the delete key, and positions 0 through 6 show the precomputed strings. The visible result is the same as today in both cases.

There is an edge case where `items.size()` is larger than `count`. Today position `count` shows an emoji, not the delete key, because the size check wins. `isDeleteCell` keeps that, because it returns false there, so the cell is type 0 and shows `emojiTexts[count]`. If `setItems` was never called, `items` is still null. `getItemViewType` and `getView` both fail as they did before, which matches the existing "must be called before the grid binds" contract. I'm not adding a guard for it.

The comment about resetting the size because of recycling becomes false, so I replace it with one that explains why the size is set only at inflation. A test should check that `getItemViewType` returns the delete type only at `count` on a short page and a full page. It should check that an oversized list gives the emoji type at `count`. It should also check that binding a blank slot after an emoji slot, with the same recycled view, leaves empty text.

@@ -19,9 +19,14 @@
  * One page of the emoji grid: `count` emoji slots followed by a single delete key.
  */
 public class EmojiGridAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+
     private final Context context;
     private final int count;
     private List<Integer> items;
+    // Display text for each entry in `items`, built once in setItems so binding does not convert.
+    private CharSequence[] emojiTexts = new CharSequence[0];
 
     public EmojiGridAdapter(Context context, int count) {
         this.context = context;
@@ -29,10 +34,15 @@
     }
 
     /**
-     * Must be called before the grid binds, because `items` stays null until then.
+     * Must be called before the grid binds, because `items` stays null until then. Changes to the
+     * list must go through another call here, since the emoji text is converted once per call.
      */
     public void setItems(List<Integer> items) {
         this.items = items == null ? new ArrayList<Integer>() : items;
+        emojiTexts = new CharSequence[this.items.size()];
+        for (int i = 0; i < emojiTexts.length; i++) {
+            emojiTexts[i] = EmojiUtils.getEmojiStringByUnicode(this.items.get(i));
+        }
         notifyDataSetChanged();
     }
 
@@ -64,24 +74,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDeleteCell(position) ? VIEW_TYPE_DELETE : VIEW_TYPE_EMOJI;
+    }
+
+    /**
+     * Matches getItem: a slot that holds an emoji wins, so only an empty position `count` is the
+     * delete key.
+     */
+    private boolean isDeleteCell(int position) {
+        return position >= items.size() && position == count;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean deleteCell = isDeleteCell(position);
         EmojiViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.emoji_gridview_item, null);
             holder = new EmojiViewHolder();
             holder.emojiView = (AppCompatTextView) convertView.findViewById(R.id.emoji);
             convertView.setTag(holder);
+            // Cells are only recycled within their view type, so size and icon are set once here
+            // rather than on every bind.
+            if (deleteCell) {
+                holder.emojiView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
+                BgTool.setTextColorAndIcon(context, holder.emojiView, R.string.text_icon_comment_delete_emoji, R.color.color_666666, true);
+            } else {
+                holder.emojiView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+            }
         } else {
             holder = (EmojiViewHolder) convertView.getTag();
         }
-        // Size is reset on every bind because a recycled cell may last have been the delete key at
-        // 26.
-        holder.emojiView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-        if (position < items.size()) {
-            holder.emojiView.setText(EmojiUtils.getEmojiStringByUnicode(items.get(position)));
-        } else if (position == count) {
-            holder.emojiView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-            BgTool.setTextColorAndIcon(context, holder.emojiView, R.string.text_icon_comment_delete_emoji, R.color.color_666666, true);
+        if (deleteCell) {
+            return convertView;
+        }
+        if (position < emojiTexts.length) {
+            holder.emojiView.setText(emojiTexts[position]);
         } else {
             // Clears text so a recycled cell does not keep a previous emoji.
             holder.emojiView.setText("");
